In the item details screen, the attachment bonus in brackets beside a stat value is only placed correctly when the interface scale happens to be one. On smaller displays it drifts away from the value, and on larger ones it runs into it. The same row layout is also spelled out again for every kind of row in the stats column, so the mistake exists twice and any spacing tweak has to be repeated. Please rework how the column draws its rows so the bonus keeps the same proportional gap at any scale, leaving texts, colours and row positions otherwise as they are.

The fault sits in the x coordinate of the bracketed bonus. The value is right-aligned with `Dimens.scale(351.0F - width * 2.0F)`, so its doubled font width goes through the display scaling together with the edge. The bonus starts the same way from 346, but then subtracts the value's doubled width outside the `Dimens.scale` call. That last term is a raw number subtracted from scaled ones, and the two only agree when the scale factor is one.

Some numbers make it concrete. I assume `Dimens.scale` multiplies by a factor, which is probably what it does, and I call the scaled left edge L. Take a value whose font width is 20 and a bonus text "(+2.0)" whose font width is 25. With a factor of 0.5 the value starts at L + 0.5 * (351 - 40), which is L + 155.5. The bonus starts at L + 0.5 * (346 - 50) - 40, which is L + 108, and being 25 wide on screen it ends at L + 133. The gap is 22.5 where the constants intend 2.5.

With a factor of 2 the error goes the other way. The value starts at L + 622. The bonus starts at L + 592 - 40, so L + 552, and it is 100 wide on screen, so it ends at L + 652. That is 30 past the start of the value, and the two texts are drawn over each other. At a factor of exactly 1 the bonus starts at L + 256, which is right, so the fault is easy to miss on a display that matches the design size.

The smallest repair would be to move the subtraction inside the scaled expression in both places where the bonus is drawn. I don't want to stop there, because the reason the mistake exists twice is that the layout itself exists many times. The name and the value are each written out as a full `Drawer.drawString` call for bar rows, the type row, the bind row and plain rows, and the bonus for bar rows and plain rows, with 56, 16, 351 and the text factor of 2 repeated in them. A corrected copy would still be a copy, and the next spacing change would have to find them all.

So I give each part of a row one method. `drawRowName` places the left text, `drawRowValue` places a text ending at the right edge, and `drawRowBonus` places the bracketed text. The last two go through `drawRowTextEndingAt`, which takes an unscaled right edge and subtracts the text's width before anything is scaled. The bonus passes the value edge minus the value's width minus a gap of 5, which is the difference between the old 351 and 346. No width can then be left outside the scaling.

Running the same inputs through that, the bonus's right edge is 351 - 40 - 5 = 306 unscaled, and its start is 306 - 50 = 256. With a factor of 0.5 that is L + 128, ending at L + 153, which leaves 2.5 before the value at L + 155.5. With a factor of 2 it is L + 512, ending at L + 612, which leaves 10 before L + 622. With a factor of 1 it is L + 256, the position it has today.

I considered a single method that draws a whole row from name, value and bonus. It doesn't fit well: bar rows leave out the time suffix in the name and colour the value by sign, the type row uses the secondary colour, and rows with their own string show no bonus at all. One method would need a parameter for each of those, while three small ones let each branch state only what differs.

The row offset is passed as an `int`, and the two section offsets 24 and 136 become `int` constants. The present calls hand `Dimens.scale` an integer sum such as `136 + rowOffset`, and I keep that so the same call resolves in the same way. The top edge is still scaled on its own and added to the scaled offset. Names and values therefore come from the same expressions as before, and only the bonus x changes.

The methods need the column's top edge, which today is the local `descTop`. I turn it into a constant, next to the left edge and the width, and the background quads and the fixed split line use those constants too. The fixed split line scales 480 + 120 as one sum, whereas the split line of a type row adds two scaled parts. I leave the fixed one as its own call rather than pushing it through `drawSplitLine`, so that rounding can't shift it.

The bar quads follow the same idea. The empty track and the fill share position and height and differ only in width, so `drawBar` takes the filled fraction and the track is simply a fraction of 1. The choice of fill texture and the computation of `fill` stay in the loop, since they are decisions about the stat and not about layout.

The type row gets simpler as well. Both of its branches bind the split texture, draw the same line and add 16 to the offset, and only the nonzero branch goes on to draw text and add 31. I draw the line and add the 16 first, then test the value for the text part. For a zero value the offset still grows by 16, and for a nonzero one by 47 in total, so the rows below land where they do now.

In the bind row the four value calls differ only in their string. I choose the string first and draw it once: the type's ending for 2, the ending or the longer transfer text for 1 depending on the owner tag, and the short transfer text otherwise. The `tag` checks keep their order and their conditions. They read `tag` without testing it for null there, as they do today; whether a bind stat of 1 can come from an untagged stack still has to be checked, and it is a separate question from layout.

The sign handling for the bonus moves into `drawRowBonus`, which also keeps the test that skips a zero bonus. A bonus of 2.0 still reads "(+2.0)" and one of -1.5 still reads "(-1.5)". The text the bonus sits beside has to be the text really drawn at the right edge, so both callers pass `fullText`, including the stat type's ending. Several comments refer to `descTop`, and those have to name the constant once the local is gone.

A test should pin the geometry instead of pixels. With the drawing calls recorded and the scale set to 0.5, 1 and 2, the distance between the end of the bonus and the start of the value should be 5 times the factor, for a bar row and for a plain row. At a factor of 1 every recorded coordinate should match today's. A negative bonus, a zero bonus that draws nothing, and a type entry of zero followed by a plain row are worth covering too, since those paths are reshaped here.

@@ -32,6 +32,31 @@
 import net.minecraft.item.Item;
 
 public class ItemInfoScreen {
+    /**
+     * Unscaled left edge, top edge and width of the stats column; row offsets are measured from
+     * DESC_TOP.
+     */
+    private static final float DESC_LEFT = 56.0F;
+    private static final float DESC_TOP = 480.0F;
+    private static final float DESC_WIDTH = 370.0F;
+    /**
+     * Offsets below DESC_TOP of the first bar row and of the first list row.
+     */
+    private static final int BAR_ROWS_TOP = 24;
+    private static final int LIST_ROWS_TOP = 136;
+    /**
+     * Offsets from DESC_LEFT where a row's name starts and where its value ends.
+     */
+    private static final float ROW_NAME_LEFT = 16.0F;
+    private static final float ROW_VALUE_RIGHT = 351.0F;
+    /**
+     * Unscaled space between a bonus in brackets and the value to its right.
+     */
+    private static final float ROW_BONUS_GAP = 5.0F;
+    /**
+     * Factor the row font is drawn with, so a text takes this many times its font width.
+     */
+    private static final float ROW_TEXT_SCALE = 2.0F;
     /**
      * Slot widget that holds the stack for the header icon; its hover counter decides when the
      * tooltip appears.
@@ -162,19 +187,17 @@
         // before the button is drawn.
         GL11.glDisable(GL11.GL_DEPTH_TEST);
 
-        // Every stat row's y is measured from this unscaled top edge.
-        float descTop = 480.0F;
         TextureManager.bindTexture("desc_bg", PlayerMenuTextures.DESC_BG);
         // A selectedIndex of 0 gets a background 544 units tall; any other value gets 510.
         if (selectedIndex == 0) {
-            Drawer.drawQuad(Dimens.scaleX(56.0F), Dimens.scale(descTop), Dimens.scale(370.0F), Dimens.scale(544.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            Drawer.drawQuad(Dimens.scaleX(DESC_LEFT), Dimens.scale(DESC_TOP), Dimens.scale(DESC_WIDTH), Dimens.scale(544.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         } else {
-            Drawer.drawQuad(Dimens.scaleX(56.0F), Dimens.scale(descTop), Dimens.scale(370.0F), Dimens.scale(510.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            Drawer.drawQuad(Dimens.scaleX(DESC_LEFT), Dimens.scale(DESC_TOP), Dimens.scale(DESC_WIDTH), Dimens.scale(510.0F), 1.0F, 1.0F, 1.0F, 1.0F);
         }
         TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
-        // This split line at descTop + 120 separates the two bar rows above it from the list rows
-        // below, which start at 136.
-        Drawer.drawQuad(Dimens.scaleX(56.0F), Dimens.scale(descTop + 120.0F), Dimens.scale(370.0F), Dimens.scale(2.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+        // This split line at DESC_TOP + 120 separates the two bar rows above it from the list rows
+        // below, which start at LIST_ROWS_TOP.
+        Drawer.drawQuad(Dimens.scaleX(DESC_LEFT), Dimens.scale(DESC_TOP + 120.0F), Dimens.scale(DESC_WIDTH), Dimens.scale(2.0F), 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Bonuses of the attached parts, shown next to the weapon's own stats
         NBTTagCompound tag = itemStack.stackTagCompound;
@@ -305,12 +328,6 @@
                     bonusColor = Colors.NEGATIVE;
                 }
             }
-            // A positive bonus gets an explicit sign, so 2.0 becomes "+2.0". A negative one
-            // already carries its minus from String.valueOf, as in "-1.5".
-            String bonusText = String.valueOf(bonus);
-            if (bonus > 0.0F) {
-                bonusText = "+" + bonusText;
-            }
             String valueText = "" + stat.getValue();
             // For the four out* stats the meaning of the sign is flipped: a positive value is
             // written with "+" in NEGATIVE colour, a negative one as "-" plus its absolute value
@@ -337,32 +354,14 @@
             // The first two stats are drawn with a filled bar
             if (statIndex < 2) {
                 // The bar layout applies to the first two entries whatever their type, because
-                // statIndex is checked before the typeItem and bindItem branches. The name starts
-                // at x + 16, and rows begin at descTop + 24.
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getName(),
-                        Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                        Dimens.scale(descTop) + Dimens.scale(24 + rowOffset),
-                        Dimens.scale(2.0F), Colors.TEXT.getRGB());
-                // The value is right-aligned by subtracting twice its font width from 351.
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), fullText,
-                        Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(fullText) * 2.0F),
-                        Dimens.scale(descTop) + Dimens.scale(24 + rowOffset),
-                        Dimens.scale(2.0F), valueColor.getRGB());
-                if (bonus > 0.0F || bonus < 0.0F) {
-                    // The bonus in brackets sits to the left of the value: its own doubled width
-                    // is taken from 346, then the value's doubled width as well.
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "(" + bonusText + ")",
-                            Dimens.scaleX(56.0F) + Dimens.scale(346.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth("(" + bonusText + ")") * 2.0F)
-                                    - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(fullText) * 2.0F,
-                            Dimens.scale(descTop) + Dimens.scale(24 + rowOffset),
-                            Dimens.scale(2.0F), bonusColor.getRGB());
-                }
+                // statIndex is checked before the typeItem and bindItem branches.
+                drawRowName(stat.getType().getName(), BAR_ROWS_TOP + rowOffset, Colors.TEXT.getRGB());
+                drawRowValue(fullText, BAR_ROWS_TOP + rowOffset, valueColor.getRGB());
+                drawRowBonus(bonus, fullText, BAR_ROWS_TOP + rowOffset, bonusColor.getRGB());
                 // An empty track 338 wide is drawn first, and the coloured fill is then drawn over
                 // it at the same position.
                 TextureManager.bindTexture("desc_line_empty", GuiTextures.DESC_LINE_EMPTY);
-                Drawer.drawQuad(Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                        Dimens.scale(descTop) + Dimens.scale(45 + rowOffset),
-                        Dimens.scale(338.0F), Dimens.scale(8.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                drawBar(1.0F, 45 + rowOffset);
                 // The fill texture follows the same flipped rule as the value colour. Zero gets
                 // the minus texture for normal stats and the plus texture for the out* stats.
                 if (stat.getType() != ItemStat.outRadiation
@@ -387,102 +386,56 @@
                 } else {
                     fill = Math.abs(stat.getValue()) / stat.getType().getValue();
                 }
-                Drawer.drawQuad(Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                        Dimens.scale(descTop) + Dimens.scale(45 + rowOffset),
-                        Dimens.scale(338.0F * fill), Dimens.scale(8.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                // Each bar row takes 40 units, so the second bar sits at 64 below descTop.
+                drawBar(fill, 45 + rowOffset);
+                // Each bar row takes 40 units, so the second bar row starts 64 below DESC_TOP.
                 rowOffset += 40;
             } else if (stat.getType() == ItemStat.typeItem) {
+                // A type entry always opens with a split line; its text row follows only when the
+                // value is nonzero.
+                drawSplitLine(LIST_ROWS_TOP + rowOffset);
+                rowOffset += 16;
                 if ((int) stat.getValue() != 0) {
-                    TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
-                    Drawer.drawQuad(Dimens.scaleX(56.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(370.0F), Dimens.scale(2.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                    rowOffset += 16;
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getName() + stat.getTime(),
-                            Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(2.0F), Colors.NEUTRAL.getRGB());
+                    drawRowName(stat.getType().getName() + stat.getTime(), LIST_ROWS_TOP + rowOffset, Colors.NEUTRAL.getRGB());
                     // Without a string value, the type's ending is shown on the right in secondary
                     // colour instead.
                     if (stat.getValueS() == null) {
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getEnding(),
-                                Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(stat.getType().getEnding()) * 2.0F),
-                                Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                                Dimens.scale(2.0F), Colors.TEXT_SECONDARY.getRGB());
+                        drawRowValue(stat.getType().getEnding(), LIST_ROWS_TOP + rowOffset, Colors.TEXT_SECONDARY.getRGB());
                     } else {
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getValueS(),
-                                Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(stat.getValueS()) * 2.0F),
-                                Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                                Dimens.scale(2.0F), Colors.TEXT_SECONDARY.getRGB());
+                        drawRowValue(stat.getValueS(), LIST_ROWS_TOP + rowOffset, Colors.TEXT_SECONDARY.getRGB());
                     }
                     rowOffset += 31;
-                } else {
-                    TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
-                    Drawer.drawQuad(Dimens.scaleX(56.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(370.0F), Dimens.scale(2.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-                    rowOffset += 16;
                 }
             } else if (stat.getType() == ItemStat.bindItem) {
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getName() + stat.getTime(),
-                        Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                        Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                        Dimens.scale(2.0F), Colors.NEUTRAL.getRGB());
+                drawRowName(stat.getType().getName() + stat.getTime(), LIST_ROWS_TOP + rowOffset, Colors.NEUTRAL.getRGB());
+                String bindText;
                 if ((int) stat.getValue() == 2) {
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getEnding(),
-                            Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(stat.getType().getEnding()) * 2.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(2.0F), Colors.TEXT.getRGB());
+                    bindText = stat.getType().getEnding();
                 } else if ((int) stat.getValue() == 1) {
                     if (tag.hasKey("personalOwner") && !tag.getString("personalOwner").equals("")) {
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getEnding(),
-                                Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(stat.getType().getEnding()) * 2.0F),
-                                Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                                Dimens.scale(2.0F), Colors.TEXT.getRGB());
+                        bindText = stat.getType().getEnding();
                     } else {
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "Можно передать, пока не используешь",
-                                Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth("Можно передать, пока не используешь") * 2.0F),
-                                Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                                Dimens.scale(2.0F), Colors.TEXT.getRGB());
+                        bindText = "Можно передать, пока не используешь";
                     }
                 } else {
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "Можно передать",
-                            Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth("Можно передать") * 2.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(2.0F), Colors.TEXT.getRGB());
-                }
+                    bindText = "Можно передать";
+                }
+                drawRowValue(bindText, LIST_ROWS_TOP + rowOffset, Colors.TEXT.getRGB());
                 // Bind and plain list rows each take 31 units below the previous one.
                 rowOffset += 31;
             } else {
-                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getType().getName() + stat.getTime(),
-                        Dimens.scaleX(56.0F) + Dimens.scale(16.0F),
-                        Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                        Dimens.scale(2.0F), Colors.NEUTRAL.getRGB());
+                drawRowName(stat.getType().getName() + stat.getTime(), LIST_ROWS_TOP + rowOffset, Colors.NEUTRAL.getRGB());
                 // When the stat carries its own string, that string replaces the formatted number,
                 // and no bonus is drawn.
                 if (stat.getValueS() == null) {
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), fullText,
-                            Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(fullText) * 2.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(2.0F), Colors.TEXT.getRGB());
-                    if (bonus > 0.0F || bonus < 0.0F) {
-                        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), "(" + bonusText + ")",
-                                Dimens.scaleX(56.0F) + Dimens.scale(346.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth("(" + bonusText + ")") * 2.0F)
-                                        - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(fullText) * 2.0F,
-                                Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                                Dimens.scale(2.0F), bonusColor.getRGB());
-                    }
-                } else {
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), stat.getValueS(),
-                            Dimens.scaleX(56.0F) + Dimens.scale(351.0F - ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(stat.getValueS()) * 2.0F),
-                            Dimens.scale(descTop) + Dimens.scale(136 + rowOffset),
-                            Dimens.scale(2.0F), Colors.TEXT.getRGB());
+                    drawRowValue(fullText, LIST_ROWS_TOP + rowOffset, Colors.TEXT.getRGB());
+                    drawRowBonus(bonus, fullText, LIST_ROWS_TOP + rowOffset, bonusColor.getRGB());
+                } else {
+                    drawRowValue(stat.getValueS(), LIST_ROWS_TOP + rowOffset, Colors.TEXT.getRGB());
                 }
                 rowOffset += 31;
             }
             // After the second entry the offset goes back to 0, because list rows are measured
-            // from descTop + 136 instead of the bar rows' + 24.
+            // from LIST_ROWS_TOP instead of the bar rows' BAR_ROWS_TOP.
             if (++statIndex == 2) {
                 rowOffset = 0;
             }
@@ -546,6 +499,77 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws a row's name at the left text edge of the stats column. As in the other row methods,
+     * top is the unscaled offset below DESC_TOP.
+     */
+    private void drawRowName(String name, int top, int color) {
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), name,
+                Dimens.scaleX(DESC_LEFT) + Dimens.scale(ROW_NAME_LEFT),
+                Dimens.scale(DESC_TOP) + Dimens.scale(top),
+                Dimens.scale(ROW_TEXT_SCALE), color);
+    }
+
+    /**
+     * Draws a row's value so that it ends at the right text edge of the stats column.
+     */
+    private void drawRowValue(String value, int top, int color) {
+        drawRowTextEndingAt(value, ROW_VALUE_RIGHT, top, color);
+    }
+
+    /**
+     * Draws the part bonus in brackets to the left of the given value text, or nothing when the
+     * bonus is zero.
+     */
+    private void drawRowBonus(float bonus, String value, int top, int color) {
+        if (bonus > 0.0F || bonus < 0.0F) {
+            // A positive bonus gets an explicit sign, so 2.0 becomes "+2.0". A negative one
+            // already carries its minus from String.valueOf, as in "-1.5".
+            String bonusText = String.valueOf(bonus);
+            if (bonus > 0.0F) {
+                bonusText = "+" + bonusText;
+            }
+            drawRowTextEndingAt("(" + bonusText + ")", ROW_VALUE_RIGHT - getRowTextWidth(value) - ROW_BONUS_GAP, top, color);
+        }
+    }
+
+    /**
+     * Draws a text that ends at the given unscaled offset from DESC_LEFT. All widths are taken off
+     * before scaling, so the spacing keeps its proportions on every display size.
+     */
+    private void drawRowTextEndingAt(String text, float right, int top, int color) {
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), text,
+                Dimens.scaleX(DESC_LEFT) + Dimens.scale(right - getRowTextWidth(text)),
+                Dimens.scale(DESC_TOP) + Dimens.scale(top),
+                Dimens.scale(ROW_TEXT_SCALE), color);
+    }
+
+    /**
+     * The unscaled width a text takes in a stat row.
+     */
+    private float getRowTextWidth(String text) {
+        return ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getStringWidth(text) * ROW_TEXT_SCALE;
+    }
+
+    /**
+     * Draws the bound texture as a bar covering the given part of the full 338 units.
+     */
+    private void drawBar(float fill, int top) {
+        Drawer.drawQuad(Dimens.scaleX(DESC_LEFT) + Dimens.scale(ROW_NAME_LEFT),
+                Dimens.scale(DESC_TOP) + Dimens.scale(top),
+                Dimens.scale(338.0F * fill), Dimens.scale(8.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a split line across the whole stats column.
+     */
+    private void drawSplitLine(int top) {
+        TextureManager.bindTexture("desc_line_split", GuiTextures.DESC_LINE_SPLIT);
+        Drawer.drawQuad(Dimens.scaleX(DESC_LEFT),
+                Dimens.scale(DESC_TOP) + Dimens.scale(top),
+                Dimens.scale(DESC_WIDTH), Dimens.scale(2.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public void onClose() {
     }
 }
